The proxy cache test puts two unrelated checks in one method. One is that a source is fetched only once. The other is that every source shares one local proxy server. Because they share a method, a failure while reading through the proxy stops the run before the shared-server check is reached. The mock source's start and shutdown are tangled into the test body through a hand-written try/finally, and the URL prefix is cut out by the same expression twice. Each property should be its own test, with source setup and teardown handled once, and no assertion weakened.

Today proxyUrlServesTheSourceFetchedOnce does everything itself. It builds the 100,000-byte pattern, creates a local MockWebServer, enqueues the body and starts the server on 127.0.0.1 with port 0. It then opens a try block that fetches the application context, asks ProxyCacheManager for a proxy URL, checks the loopback prefix, reads twice, and checks that the source counted one request. Last, it asks for a second proxy URL and compares prefixes. The finally block shuts the source down. The shared-server assertion therefore runs only if the two reads and the request-count check all pass first. If the proxy asks the source again, the second read hits the 5000 ms read timeout in get() and throws. The prefix comparison never runs, and a failure report says nothing about whether the second property holds.

The two properties have nothing to do with each other. The prefix check needs no body and no reads. It only needs two URLs from getProxyUrl. Splitting them into two test methods is the natural fix. Once there are two methods, the server lifecycle would need a second copy of the try/finally, which is the duplication I want to avoid. So the source becomes a field. It is created and started in a method annotated with @Before and shut down in one annotated with @After. JUnit runs the @After method even when the test fails, which is all the finally block gave us. The context lookup moves into the setup as well, because both tests need it.

I also considered making MockWebServer a JUnit rule. The test deliberately binds to InetAddress.getByName("127.0.0.1") with port 0, though, and a rule would start the server with its own defaults. Explicit setup keeps that binding exactly as it is, along with the comment explaining port 0.

The second duplicated piece is proxyUrl.substring(0, proxyUrl.lastIndexOf('/')) and the same expression on other, written side by side inside one assertEquals. A small private static helper that cuts a URL at its last slash lets the assertion read as a comparison of two directories. For a URL such as "http://127.0.0.1:41234/abc", the helper returns "http://127.0.0.1:41234", exactly what the inline expression gives today. The assertion compares the same strings it compares now.

The byte pattern stays inline in the first test, together with its comment about byte 9. For i = 9, the value is still 279 cut to 23. Only that test uses the pattern, so moving it into a helper would not remove any duplication.

The first test keeps all its checks: the loopback prefix, two full-array comparisons, and a request count of 1. One ordering change is that enqueue now happens after start, because the server is started in setup. MockWebServer accepts enqueued responses after starting, and the queue is still filled before any request arrives, because getProxyUrl and the reads come later in the method. Each test gets a fresh server on a freshly chosen port. The source URL, and so the cache key, therefore differs between the two tests. Anything the proxy cached during one test cannot satisfy a request in the other, even if ProxyCacheManager probably keeps its local server in static state across methods in the same class. getRequestCount also counts only that test's server, so a count of 1 still means exactly one fetch.

The second test enqueues nothing. That is right if getProxyUrl only builds a URL and does not contact the source, which is probably the case for a proxy that fetches lazily, but it still has to be checked. If it did fetch, the request would wait on the empty queue, and the shutdown in @After would release it rather than leave the run hanging. That test asks for "/movie.mp4" and "/other.mp4" from the same source, as the original code did, and compares the directory parts of the two proxy URLs. It no longer depends on reads having happened before it, which makes the check about the URL scheme itself rather than about state left behind by a download.

The file's header comment says that after the reads, "It then asks for a second source's proxy URL". Once the check lives in its own test, that is no longer true. I reword that sentence to say a separate test asks for two sources' proxy URLs and expects the same prefix. The rest of the header still describes the first test accurately. The get helper and its comment about the read timeout are untouched.

The change needs the After and Before imports from org.junit next to the existing Test and RunWith imports. It needs nothing outside JUnit, Robolectric and MockWebServer, which the file already uses. The test method name proxyUrlServesTheSourceFetchedOnce stays as it is. The new method's name states the shared-server property, so a failure report points at the right property.

@@ -1,9 +1,9 @@
 /*
  * Serves a 100,000-byte body from a MockWebServer on the loopback address and reads it twice
  * through the URL that ProxyCacheManager gives for it. Both reads must return the same bytes while
- * only one request reaches the source, so the second read has to come from the cache. It then asks
- * for a second source's proxy URL and expects the same prefix, so one local server handles every
- * source.
+ * only one request reaches the source, so the second read has to come from the cache. A separate
+ * test asks for the proxy URLs of two sources and expects the same prefix, so one local server
+ * handles every source.
  */
 package com.alteto.android.videoplayer;
 
@@ -11,6 +11,8 @@
 
 import com.alteto.android.videoplayer.cache.ProxyCacheManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyCacheManagerTest {
+
+    private MockWebServer source;
+    private Context context;
+
+    @Before
+    public void startSource() throws Exception {
+        source = new MockWebServer();
+        // Port 0 lets the system pick a free port; url() reports the port it chose.
+        source.start(InetAddress.getByName("127.0.0.1"), 0);
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void stopSource() throws Exception {
+        source.shutdown();
+    }
 
     /**
      * Opens a plain connection and fails unless the status is 200. It then reads the body to its
@@ -60,27 +78,27 @@
             // 23. A short shift or a truncated copy therefore breaks the array comparison.
             video[i] = (byte) (i * 31);
         }
-        MockWebServer source = new MockWebServer();
         source.enqueue(new MockResponse().setBody(new Buffer().write(video)));
-        // Port 0 lets the system pick a free port; url() below reports the port it chose.
-        source.start(InetAddress.getByName("127.0.0.1"), 0);
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            String url = source.url("/movie.mp4").toString();
-            String proxyUrl = ProxyCacheManager.getProxyUrl(context, url);
-            assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
-            assertArrayEquals(video, get(proxyUrl));
-            assertArrayEquals(video, get(proxyUrl));
-            // Both reads were served whole, yet the source counted one request, so the second read
-            // was served from the cache.
-            assertEquals(1, source.getRequestCount());
+        String proxyUrl = ProxyCacheManager.getProxyUrl(context, source.url("/movie.mp4").toString());
+        assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
+        assertArrayEquals(video, get(proxyUrl));
+        assertArrayEquals(video, get(proxyUrl));
+        // Both reads were served whole, yet the source counted one request, so the second read
+        // was served from the cache.
+        assertEquals(1, source.getRequestCount());
+    }
 
-            String other = ProxyCacheManager.getProxyUrl(context, source.url("/other.mp4").toString());
-            // Two sources must get proxy URLs that differ only after the last slash, so both go
-            // through the same local server.
-            assertEquals(proxyUrl.substring(0, proxyUrl.lastIndexOf('/')), other.substring(0, other.lastIndexOf('/')));
-        } finally {
-            source.shutdown();
-        }
+    @Test
+    public void sourcesShareOneProxyServer() throws Exception {
+        String movie = ProxyCacheManager.getProxyUrl(context, source.url("/movie.mp4").toString());
+        String other = ProxyCacheManager.getProxyUrl(context, source.url("/other.mp4").toString());
+        // Two sources must get proxy URLs that differ only after the last slash, so both go
+        // through the same local server.
+        assertEquals(directory(movie), directory(other));
+    }
+
+    /** Cuts a URL at its last slash, leaving the part that every proxy URL of one server shares. */
+    private static String directory(String url) {
+        return url.substring(0, url.lastIndexOf('/'));
     }
 }
